Recognition always runs on the photo at its full decoded size. Camera pictures are often several thousand pixels on a side, so each call holds a very large bitmap and gives the recognizer far more pixels than it needs to read ordinary text. Callers should be able to pass an optional limit on the longer side. Larger images are then shrunk before recognition. Line boxes, width and height must still be reported in the coordinates of the upright full-size picture so overlays keep lining up. Calls without a limit must behave exactly as they do now.

Today recognizeImageFile decodes the file with MediaStore.Images.Media.getBitmap, reads the EXIF orientation and picks a Matrix in the switch. Only when that matrix is non-null does it call Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), swapping in the copy and recycling the original. Whatever comes out is wrapped in v4.a_2 and sent to the recognizer. Nothing bounds its size. A 4000 by 3000 photo reaches the recognizer as a 4000 by 3000 (or, after orientation 6, 3000 by 4000) bitmap. At four bytes per pixel that is probably around 48 MB held for the whole recognition. The recognizer also has to scan far more pixels than legible text usually needs.

The fix I want is a shrink that happens in the same createBitmap call as the EXIF turn, driven by a caller-supplied limit on the longer side. The file already builds a single transform Matrix and applies it once. Adding a postScale to that same matrix avoids a second full-size copy. A separate decode-time downsample through BitmapFactory options would need the file to be decoded differently from how MediaStore does it today. That path also misses the EXIF handling that already runs on the decoded bitmap, so I stay with the matrix.

To keep every current caller unchanged, the existing three-argument recognizeImageFile becomes a thin delegate that passes 0, meaning no limit. A new four-argument form takes maxDimension. Background jobs call the three-argument form today, so they keep full-size recognition. A negative maxDimension makes no sense, and I reject it up front with IllegalArgumentException rather than treating it silently as "no limit". Zero is the documented "no limit" value.

The order of operations matters. The switch turns or mirrors first, and the scale has to be applied on top. I compute the full-size turned sides from the pre-transform width and height. Orientations 5 through 8 make a quarter turn, so for those fullWidth is height and fullHeight is width. For everything else, including the 0 and 1 that fall into default, they stay as decoded. The scale itself only depends on the longer and shorter sides, so the swap does not change it, but I need the turned sides later for mapping boxes back.

Computing the factor is where the edge cases live, so I put it in a small helper, computeScale. It returns 1.0f when maxDimension is not positive, when the longer side already fits, or when the shorter side is already under 32. In that last case recognition will fail with code 3 at the existing size check no matter what, and shrinking would only change which failure the caller sees. Otherwise the factor is maxDimension divided by the longer side. If that would take the shorter side under 32, I raise the factor to 32 divided by the shorter side, because the synchronized block rejects any image whose b or c is below 32. The minimum-side floor wins over the limit, since an image the recognizer refuses is worse than one slightly over the limit. The result is capped at 1.0f so the helper can never enlarge.

When the factor is below one, I postScale the transform by it and set matrix to transform. In the default case transform is still the identity, because no switch branch touched it, so the matrix then only shrinks. The existing recycle logic still holds. With a real scale createBitmap returns a distinct bitmap, so the original is recycled and the smaller one is recognized. The comment about 0 and 1 getting no transform becomes false, so I reword it to say they get no EXIF transform but may still be shrunk.

The recognizer returns line rects in the coordinates of the bitmap it saw. If I passed those straight through after a shrink, every overlay drawn over the original photo would be off by the scale factor. So each side of the box is divided by scale and rounded back. The helper unscale returns the raw value untouched when scale is 1.0f or more, which keeps the unlimited path bit for bit the same. For a real shrink it rounds and clamps into zero through the full-size side, because rounding can push a right or bottom edge one pixel past the image.

For the same reason, width and height in the result change meaning only when a shrink happened. Without a shrink they stay image.b and image.c, which for a quarter turn of an unscaled bitmap equal the swapped sides anyway. With a shrink they become fullWidth and fullHeight, so the boxes and the reported dimensions share one coordinate space. I considered adding a separate key for the scale or the recognized size. That would change the map every existing consumer receives, even without a limit, and the chosen coordinates already make a scale key unnecessary for drawing. The comment above the width and height pairs needs rewording to say this.

Take the 4000 by 3000 photo with orientation 6 and a limit of 2048. Today the turned bitmap is 3000 by 4000, boxes come back in that space, and width and height are 3000 and 4000. With the limit, computeScale gives 2048 / 4000 = 0.512. The shorter side becomes 1536, which is well above 32. The recognizer sees roughly 1536 by 2048. A line the recognizer places at [10, 20, 110, 45] in that bitmap comes back as [20, 39, 215, 88]: 10 / 0.512 is 19.53, 20 / 0.512 is 39.06, 110 / 0.512 is 214.84 and 45 / 0.512 is 87.89, each rounded. Width and height stay 3000 and 4000.

A strip shows the floor at work. For a 10000 by 100 image with a limit of 2048, the plain factor would be 0.2048, which leaves a shorter side of 20.48. So the factor rises to 0.32, and the recognizer gets about 3200 by 32. The limit is exceeded, but the image stays recognizable. For 31 by 5000 the helper returns 1.0f, nothing is shrunk, and the call fails with code 3 exactly as it does today.

The scale, fullWidth and fullHeight locals are declared before the try with safe defaults. They are assigned inside it and read after it. The catch rethrows, so nothing downstream runs with half-set values. The logged imageInfo now describes the bitmap actually handed to the recognizer, which after a shrink is the smaller one. That matches what the event is about, input image construction, and allocationByteCount is taken from that same bitmap. The class header comment also gets a sentence about the optional shrink and the coordinate space of the boxes.

A test should pin down computeScale on its own. It should return 1.0f for a zero limit, a fitting image and a short side under 32, return 0.512 for 4000 by 3000 at 2048, and return 0.32 for 10000 by 100 at 2048. unscale needs checks that a scale of 1.0f returns negative and out-of-range values untouched, and that with scale 0.5 the box [10, 20, 110, 45] maps to [20, 40, 220, 90] within a 1000 by 1000 limit. On the integration side, a device test should check that the three-argument call gives the same map as before. It should also check that a limited call on a quarter-turned image reports the swapped full-size width and height.

@@ -1,8 +1,10 @@
 /*
  * Runs text recognition on an image file and returns the result as a map. It also keeps per-script
  * state that all callers share. recognizeImageFile decodes the bitmap and turns or mirrors it by
- * its EXIF orientation. It then logs image details at most every 30 seconds, runs the recognizer
- * that getDetector caches for the script, and flattens the recognized lines. detectors holds one
+ * its EXIF orientation, and can shrink it so that its longer side fits a limit the caller gives.
+ * It then logs image details at most every 30 seconds, runs the recognizer that getDetector
+ * caches for the script, and flattens the recognized lines, with boxes in the coordinates of the
+ * turned but unshrunk image. detectors holds one
  * recognizer per script string, progress receives download fractions from DownloadStateListener,
  * and finish clears a script from pending and progress.
  */
@@ -56,11 +58,27 @@
 
     /**
      * Returns a map with the full text, a list of line maps, and the width and height of the image
-     * passed to the recognizer. IOException is thrown when MediaStore yields no bitmap, and
-     * FileNotFoundException is logged and rethrown.
+     * passed to the recognizer. The image is recognized at full size. IOException is thrown when
+     * MediaStore yields no bitmap, and FileNotFoundException is logged and rethrown.
      */
     public static Map recognizeImageFile(Context context, File file, String script) throws IOException, InterruptedException, ExecutionException {
+        return recognizeImageFile(context, file, script, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when maxDimension is positive and the longer side of the
+     * turned image exceeds it, the bitmap is shrunk before recognition so that side becomes
+     * maxDimension. The shrink never takes the shorter side below the 32 pixel minimum the
+     * recognizer demands, and an image whose shorter side is already under 32 is left alone.
+     * Line boxes, width and height are reported in the coordinates of the turned image at its
+     * full size, so callers can draw them over the original picture. A maxDimension of 0 means
+     * no limit, and a negative one throws IllegalArgumentException.
+     */
+    public static Map recognizeImageFile(Context context, File file, String script, int maxDimension) throws IOException, InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         Uri fromFile = Uri.fromFile(file);
         a3.v_2.g(fromFile, "Please provide a valid imageUri");
         long startTime = SystemClock.elapsedRealtime();
@@ -69,6 +87,11 @@
         imageUtils.getClass();
         a1.a_2 logger = w4.a_2.a;
         Bitmap bitmap;
+        // Factor from full-size turned coordinates to the bitmap handed to the recognizer, and the
+        // full-size turned dimensions that boxes are mapped back into.
+        float scale = 1.0f;
+        int fullWidth = 0;
+        int fullHeight = 0;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(contentResolver, fromFile);
             if (bitmap == null) {
@@ -78,7 +101,7 @@
             int orientation = 0;
             // Orientation stays 0 for other schemes or when no stream opens. Once EXIF data is
             // readable it starts at 1, and a missing or unparsable tag leaves it at 1. Both 0 and
-            // 1 reach the default case and get no transform.
+            // 1 reach the default case and get no EXIF transform, though a shrink may still apply.
             if ("content".equals(fromFile.getScheme()) || "file".equals(fromFile.getScheme())) {
                 b1.g exifInterface = null;
                 try (InputStream inputStream = contentResolver.openInputStream(fromFile)) {
@@ -141,6 +164,18 @@
                     break;
                 default:
                     break;
+            }
+            // Orientations 5 to 8 make a quarter turn, so the full-size turned image has its sides
+            // swapped.
+            boolean swapsSides = orientation >= 5 && orientation <= 8;
+            fullWidth = swapsSides ? height : width;
+            fullHeight = swapsSides ? width : height;
+            scale = computeScale(fullWidth, fullHeight, maxDimension);
+            if (scale < 1.0f) {
+                // The shrink is applied after the EXIF turn or mirror so one createBitmap call
+                // does both. In the default case transform is still the identity.
+                transform.postScale(scale, scale);
+                matrix = transform;
             }
             if (matrix != null) {
                 Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -249,18 +284,25 @@
                 kotlin.Pair[] linePairs = new kotlin.Pair[2];
                 linePairs[0] = new kotlin.Pair("text", str);
                 // The box is left, top, right, bottom, so a 100 by 25 line at 10, 20 gives [10,
-                // 20, 110, 45].
-                linePairs[1] = new kotlin.Pair("box", kotlin.collections.ArraysKt.asList(new Integer[]{rect.left, rect.top, rect.right, rect.bottom}));
+                // 20, 110, 45]. On a shrunk bitmap each side is divided by scale and rounded back
+                // to full-size coordinates, so with scale 0.5 the same line gives [20, 40, 220, 90].
+                linePairs[1] = new kotlin.Pair("box", kotlin.collections.ArraysKt.asList(new Integer[]{
+                        unscale(rect.left, scale, fullWidth),
+                        unscale(rect.top, scale, fullHeight),
+                        unscale(rect.right, scale, fullWidth),
+                        unscale(rect.bottom, scale, fullHeight)}));
                 arrayList.add(kotlin.collections.MapsKt.mapOf(linePairs));
             }
         }
         kotlin.Pair[] resultPairs = new kotlin.Pair[4];
         resultPairs[0] = new kotlin.Pair("text", recognizedText.b);
         resultPairs[1] = new kotlin.Pair("lines", arrayList);
-        // image.b and image.c are the values checked against 32, and they reflect the bitmap after
-        // any EXIF turn.
-        resultPairs[2] = new kotlin.Pair("width", image.b);
-        resultPairs[3] = new kotlin.Pair("height", image.c);
+        // Without a shrink these are image.b and image.c, the values checked against 32, which
+        // reflect the bitmap after any EXIF turn. After a shrink they are the full-size turned
+        // sides, matching the coordinate space of the boxes.
+        boolean shrunk = scale < 1.0f;
+        resultPairs[2] = new kotlin.Pair("width", shrunk ? fullWidth : image.b);
+        resultPairs[3] = new kotlin.Pair("height", shrunk ? fullHeight : image.c);
         return kotlin.collections.MapsKt.mapOf(resultPairs);
     }
 
@@ -309,4 +351,36 @@
         progress.remove(str);
         callback.onComplete(success, error);
     }
+
+    /**
+     * Returns the factor that brings the longer side down to maxDimension, or 1.0f when no shrink
+     * applies: a maxDimension of 0 or less, a longer side that already fits, or a shorter side
+     * under 32. The factor is raised when needed so the shorter side stays at least 32, and it
+     * never exceeds 1.0f. 4000 by 3000 at 2048 gives 0.512, and 10000 by 100 at 2048 gives 0.32.
+     */
+    static float computeScale(int width, int height, int maxDimension) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (maxDimension <= 0 || longSide <= maxDimension || shortSide < 32) {
+            return 1.0f;
+        }
+        float scale = (float) maxDimension / longSide;
+        if (shortSide * scale < 32.0f) {
+            scale = 32.0f / shortSide;
+        }
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * Maps a coordinate on the shrunk bitmap back to full size. With a scale of 1.0f or more the
+     * value is returned untouched; otherwise it is divided by scale, rounded and kept within 0 and
+     * limit.
+     */
+    static int unscale(int value, float scale, int limit) {
+        if (scale >= 1.0f) {
+            return value;
+        }
+        int mapped = Math.round(value / scale);
+        return Math.max(0, Math.min(mapped, limit));
+    }
 }
